The tab view test stops as soon as tab view is switched back on. Nothing checks that the tabs, their states and the shown page survive that round trip. Nothing checks that a new tab can be added and filled again afterwards, or what happens when the first tab rather than the last is deleted. The refusal of a second unused tab is also only checked for the very first start, not for a tab added from the menu. These follow-on cases should be covered so a regression in tab numbering or tab restoration is caught.

The test class drives one shared viewer through a fixed sequence of methods that JUnit runs in name order. The sequence starts with two dead tabs and ends with a toggle of tab view. a_ checks that the dead books leave one unused "New Tab" and that incrementTab is refused with a dialog. b_ fills tabs with a, b and c. c_ switches between tabs and checks that each tab's page comes back. d_ deletes the selected second tab. e_ turns tab view off and on again.

The coverage thins out at the end. After the second ViewTabMenu click, e_ only asserts that the canvas is t again and that t still holds a.zip. It never looks at the tab titles, the number of recorded states in canvasStateList, or what the restored canvas paints. A toggle that rebuilt the tabs could duplicate a tab, lose its state entry or reset the page, and the test would still pass as long as t.get本() returned a.

The refusal of an extra tab is checked once, in a_, right after start-up, when the unused tab is the "New Tab" created from missing books. b_ reaches the other way of getting an unused tab: AddTabMenu while a book is shown, which gives the ZipImageViewer tab backed by DefaultBook. There b_ only checks that the menus are disabled. It never checks that a direct incrementTab is refused in that state too, or that a refusal leaves the titles and TabList alone.

Deletion is covered only for the last tab. d_ removes index 1, so a's tab never has to move, and the renumbering path, where the book behind the deleted tab sits before another one, is never taken. Nothing checks getタブNo of the surviving book either. That value matters, because b_ and TabRestartTest both read cur().getタブNo() to tell which tab a book lives in.

I want to cover these cases without breaking the shared-state chain. The method-order design means every new case must start from whatever d_ and e_ leave behind and must be appended after e_. The names keep the a_ to z_ ordering, so I add f_ and g_. The file header says the methods run "a_ to e_", so that sentence has to change to "a_ to g_". The header sentence about the helpers also gains a mention of the new one.

The refusal check now appears in three places: a_, b_ and the new f_. So I pull it into a static helper, assertAddRefused. It records titles(), tabs() and getTabCount(), clears msg, calls t.incrementTab() on the EDT, and asserts the exact Japanese message a_ already expects. It then asserts that count, titles and books are unchanged. a_ keeps its own assertEquals(1, t.getTabCount()) after the call, so no check is lost. It also gains two checks: titles stay "New Tab " and tabs() stays empty. I considered leaving a_ untouched and copying the four lines into the other tests. The helper keeps the message text in one place and makes the "nothing changed" part impossible to forget. It is static like the other helpers, so TabRestartTest could use it later the same way it already uses titles() and paint().

In b_ the helper goes right after the assertion that both menus are disabled. At that point the titles read "a.zip(off) ZipImageViewer ". Under the present lines a stray incrementTab there is not checked at all. Under the new lines it must raise the same dialog and leave both titles() and tabs() exactly as they were. The refusal changes nothing, so open(b) afterwards still sees the same state and the rest of b_ is unaffected.

For d_ I only add to the existing checks. After the delete, the remaining tab holds a. a was already at index 0, so cur().getタブNo() must be 0 and t.getSelectedIndex() must be 0. With a book in the only tab, AddTabMenu must be enabled again. f_ depends on that last point, so it should fail in d_ if it breaks rather than later.

In e_, after the second toggle, I assert titles() is "a.zip ", states() is 1 and paint() is 40. The 40 comes from png(2), since page n paints red n * 20. b_ left a on page 2, and d_ already checks paint() is 40 before the toggle. So today the only things checked after the toggle are that the canvas is t again and the file name. With the new lines, a restored canvas that dropped its state entry or fell back to page 1 (red 20) fails.

f_ adds a tab from the menu again, now starting from the toggled-back view. It expects the same picture b_ saw: "a.zip(off) ZipImageViewer " with DefaultBook at index 1. It then checks the refusal through the helper and opens b into the new tab. The expected outcome is titles and tabs of "a.zip b.zip ", two states, cur().getタブNo() of 1, and both Add and Delete enabled. I deliberately do not assert b's page or paint here. c_ moved b to page 3, and whether reopening a book after its tab was deleted restores that page is probably decided by the book history rather than by the tabs. That belongs to a different test.

g_ then selects tab 0, checks that a.zip is current and paints 40, and deletes it. This is the case d_ never reached: the deleted tab comes before a surviving one. The expectations are titles and tabs of "b.zip ", one state, b as both getLastAccessdBook() and the current book, a tab number of 0 for b, a selected index of 0, and Delete disabled again because only one tab is left. If the tab number were not renumbered, cur().getタブNo() would still read 1 and the test would point straight at it.

All calls used in the new lines except t.getSelectedIndex already appear in the class: AddTabMenu, DeleteTabMenu, t.setSelectedIndex, the TabList getters, getタブNo, DefaultBook.getInstance and the onEdt wrapper. No new import is needed. The watcher thread keeps answering every dialog with OK, so the helper's dialog cannot block. msg is volatile, so the test thread sees the value the watcher wrote before onEdt returns.

None of the existing helpers change shape. titles(), tabs(), cur(), paint(), png() and the static t keep their signatures, so TabRestartTest still reaches them as before. It assigns TabViewTest.t and reads the same strings. g_ ends with one tab holding b, and TabRestartTest sets up its own state and assigns t itself, so that end state should not leak into it. That is probably so, though the run order across classes still has to be checked. The class-level javadoc still describes the tests as add, open, switch, delete and toggle, which stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Checks tab view on a start whose saved tabs point at books that no longer exist. Test methods
- * run in name order, a_ to e_, and share one viewer, so each test starts from the tabs, books and
+ * run in name order, a_ to g_, and share one viewer, so each test starts from the tabs, books and
  * pages the one before left. start() saves two tabs for g1.zip and g2.zip, which are never
  * created, and only then builds the GUI. A daemon thread answers every option dialog with OK and
  * keeps its message in msg. The helpers read tab titles, TabList's books, the private
- * canvasStateList size and the red value the selected canvas paints.
+ * canvasStateList size and the red value the selected canvas paints, and assertAddRefused checks
+ * that one more tab is turned down while an unused tab is still there.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.canvas.standard;
 
@@ -124,18 +125,34 @@
 		return img.getRGB(0, 0) >> 16 & 0xff;
 	}
 
+	/**
+	 * Asks for one more tab while an unused tab is there and checks that the refusal dialog comes
+	 * up and that neither the tabs nor their books change.
+	 */
+	static void assertAddRefused() throws Exception {
+		String before = titles(), books = tabs();
+		int count = t.getTabCount();
+		msg = null;
+		TestSupport.onEdt(() -> t.incrementTab());
+		// The watcher records the dialog's text in msg.
+		assertEquals("まだ使用していないタブが存在します。", msg);
+		assertEquals(count, t.getTabCount());
+		assertEquals(before, titles());
+		assertEquals(books, tabs());
+	}
+
 	@Test
 	public void a_goneBooksLeaveOneUnusedNewTabAndAddIsRefused() throws Exception {
 		assertTrue(SystemEnv.getInstance().isタブ表示());
 		assertEquals("New Tab ", titles());
 		assertEquals(0, TabList.getInstance().size());
 		assertEquals(0, states());
-		msg = null;
-		// Adding a tab while the only tab is still unused is refused; the watcher records the
-		// dialog's text in msg.
-		TestSupport.onEdt(() -> t.incrementTab());
-		assertEquals("まだ使用していないタブが存在します。", msg);
+		// Adding a tab while the only tab is still unused is refused and leaves the tab and the
+		// empty tab list as they were.
+		assertAddRefused();
 		assertEquals(1, t.getTabCount());
+		assertEquals("New Tab ", titles());
+		assertEquals("", tabs());
 	}
 
 	@Test
@@ -151,6 +168,8 @@
 		assertEquals("a.zip(off) ZipImageViewer ", titles());
 		assertSame(DefaultBook.getInstance(), TabList.getInstance().getタブリスト().get(1));
 		assertFalse(AddTabMenu.getInstance().isEnabled() || ViewTabMenu.getInstance().isEnabled());
+		// The new tab is still unused, so asking for yet another one is refused as in a_.
+		assertAddRefused();
 		open(b);
 		assertEquals("a.zip b.zip ", titles());
 		assertEquals("a.zip b.zip ", tabs());
@@ -193,6 +212,11 @@
 		assertSame(TabList.getInstance().getLastAccessdBook(), cur());
 		assertEquals(40, paint());
 		assertFalse(DeleteTabMenu.getInstance().isEnabled());
+		// The tab left behind is a's own, still at index 0 and selected, and with a book in it a
+		// new tab may be added again.
+		assertEquals(0, cur().getタブNo());
+		assertEquals(0, t.getSelectedIndex());
+		assertTrue(AddTabMenu.getInstance().isEnabled());
 	}
 
 	@Test
@@ -207,5 +231,45 @@
 		TestSupport.onEdt(() -> ViewTabMenu.getInstance().doClick());
 		assertSame(t, c.getImageCanvas());
 		assertEquals("a.zip", t.get本().getファイル名());
+		// Tab view comes back with a's tab alone, its state kept and its page (2, red 40) shown.
+		assertEquals("a.zip ", titles());
+		assertEquals(1, states());
+		assertEquals(40, paint());
+	}
+
+	@Test
+	public void f_addAfterToggleIsRefusedUntilTheNewTabIsFilled() throws Exception {
+		// Tab view came back in e_ with a's tab alone, so a new tab can be added once more.
+		assertTrue(AddTabMenu.getInstance().isEnabled());
+		TestSupport.onEdt(() -> AddTabMenu.getInstance().doClick());
+		assertEquals("a.zip(off) ZipImageViewer ", titles());
+		assertSame(DefaultBook.getInstance(), TabList.getInstance().getタブリスト().get(1));
+		// A further tab is refused while the new one stays empty.
+		assertAddRefused();
+		open(b);
+		assertEquals("a.zip b.zip ", titles());
+		assertEquals("a.zip b.zip ", tabs());
+		assertEquals(2, states());
+		assertEquals(1, cur().getタブNo());
+		assertTrue(AddTabMenu.getInstance().isEnabled() && DeleteTabMenu.getInstance().isEnabled());
+	}
+
+	@Test
+	public void g_deletingTheFirstTabRenumbersTheRest() throws Exception {
+		TestSupport.onEdt(() -> t.setSelectedIndex(0));
+		assertEquals("a.zip", cur().getファイル名());
+		assertEquals(40, paint());
+		// Deletes the selected tab, index 0 with a, so b's tab has to move down to index 0.
+		TestSupport.onEdt(() -> DeleteTabMenu.getInstance().doClick());
+		assertEquals("b.zip ", titles());
+		assertEquals("b.zip ", tabs());
+		assertEquals(1, states());
+		// b, the only book left in a tab, is both the last accessed book and the shown one, and
+		// its tab number follows it to index 0.
+		assertEquals("b.zip", TabList.getInstance().getLastAccessdBook().getファイル名());
+		assertSame(TabList.getInstance().getLastAccessdBook(), cur());
+		assertEquals(0, cur().getタブNo());
+		assertEquals(0, t.getSelectedIndex());
+		assertFalse(DeleteTabMenu.getInstance().isEnabled());
 	}
 }
